The comparison panel counts differences, matches and the total only once, when the form is created. After that the tab captions never change, even though every tab switch reloads the list with current data. The captions and the list can then disagree, and the only way to get fresh counts is to reopen the whole panel. Users need a refresh button on the panel that recounts and reloads the list in the current tab. Callers that open the panel also need an opt-in show parameter, autoRefreshCounts, that makes every tab switch recount as well.

Today the panel works in two phases. In afterCreateNewData it reads taskPk and entityNumber from the custom show parameters and stores the non-empty ones in the page cache. It then calls fillTabCounts, which runs three queries against hrdm_cpresultdata (all rows, cpresult "0" and cpresult "1") and writes the sizes into the captions of tabpage_allcount, tabpage_difference and tabpage_same. Finally it opens the list in the tab that is current. After that only tabSelected runs, and it calls openCpResultDataInTab for the chosen tab and does nothing else.

The gap is that the two halves age differently. The comment on tabSelected says outright that each switch opens a fresh list form, so the list shows the data as it is at the moment of switching. The captions, though, are set once and never again. Suppose the comparison task is rerun, or rows are corrected while the panel is open. The difference tab may then read "差异：12" while the list beneath it shows nine rows. The user has no way to bring the captions up to date short of closing and reopening the form.

I want two things. The first is an explicit refresh, a button on the panel with the key "btnrefresh". A click recounts all three tabs and reloads the list in the tab that is current. The second is an opt-in for callers who want the captions always current. With the custom parameter autoRefreshCounts set to true when the panel is opened, every tab switch recounts before it opens the list. I keep this off by default because fillTabCounts fetches every matching id three times to take the sizes. Running it on every click for a large task would make plain tab switching noticeably heavier for callers who never asked for it.

There is a second weakness that the refresh runs straight into. taskPk and entityNumber are plain instance fields, set only in afterCreateNewData. The code also writes both values to the page cache and never reads them back. On this platform a button click or tab switch is probably served in a later request, and the plugin instance may be new with its fields unset. In that case buildBaseFilter would return null and the "total" caption would count every row of the table. Likewise openCpResultDataInTab would pass no taskPk to the list. The cache writes look like they were meant for exactly this, so before counting or opening on a later event I restore each field from the page cache when it is null or empty. A field that is already set is left alone, and a missing cache entry changes nothing. That keeps the first request's behaviour exactly as it is now.

For the button I follow the pattern the file already uses for the tab. In registerListener I fetch the control with getControl and register only when it is not null, so a form layout without the button keeps working unchanged. The plugin additionally implements ClickListener, and click compares the key of the source control with "btnrefresh" before doing anything. Clicks on other controls pass through untouched. I deliberately do not call a super implementation of click, because the file gives no sign that the base class defines one.

The reload after refresh needs the same "open the list in the current tab" logic that afterCreateNewData holds inline. That logic fetches "tabap", asks for getCurrentTab, and calls openCpResultDataInTab when the key is not null. I move it into a small private method and call it from both places rather than duplicating it. Its comment changes slightly: it no longer speaks of the tab shown first, because it now serves any moment. The null checks on the tab and on the current key stay exactly as they are.

The new option is read where the other parameters are read, in afterCreateNewData. I accept either a Boolean true or the string "true", in any case, by comparing String.valueOf of the value ignoring case. When it is set I store "true" in the page cache under the same name. tabSelected then decides by reading the cache, not a field, for the same request-lifetime reason that applies to taskPk. Any other value, including a missing one, caches nothing, so the check yields false.

In tabSelected the order matters. I restore the parameters first, then recount if the option is on, and only then open the list. That way the caption of the target tab is current by the time its list appears. The refresh path uses the same order: restore, fillTabCounts, then reopen the current tab.

The method I could have taken instead, which the code somewhat invites, is to recount unconditionally inside tabSelected and add no button at all. That is the simplest wiring, but it puts three full id queries on every tab click for every caller. It also still leaves the user no way to refresh without moving away from the current tab. I also considered reusing the cached listCpResult to recount only the tab being shown. The captions of the other tabs would then stay stale and could contradict the total, so I recount all three together as fillTabCounts already does.

Here is an example. The panel is opened with taskPk "1001", no entityNumber and no autoRefreshCounts, and there are 20 rows for task 1001, 12 with cpresult "0" and 8 with cpresult "1". At creation both the old and the new code show "总数：20", "差异：12" and "一致：8". Now suppose three differing rows are corrected to "1", so the data reads 20 rows, 9 with "0" and 11 with "1". The user switches to tabpage_same. Under the present lines the caption stays "一致：8", even though the freshly opened list holds 11 rows. Under the new lines with the option off the caption still stays "一致：8", since nothing changes by default. A click on btnrefresh then changes the captions to "差异：9", "一致：11" and "总数：20" and reloads the same-tab list.

For a second example, the panel is opened with taskPk "1001" and autoRefreshCounts set to the string "TRUE". The page cache gets "true" under autoRefreshCounts. Every later tab switch restores taskPk from the cache if needed and reruns the three counts before opening the list. Under the present lines the parameter is simply ignored.

Edge cases are as follows. Without a taskPk there is nothing in the cache to restore. buildBaseFilter then returns null as before, and the counts cover the whole table, just as the creation-time counts already do in that situation. A non-numeric taskPk still makes Long.parseLong throw inside fillTabCounts, and now it can also do so on refresh or, with the option, on a tab switch. I leave that as it is, since the creation path already throws the same way. If the form has no "tabap" control, refresh only updates the caption metadata and opens nothing, matching the creation path.

Besides the new methods, the header comment needs mending. It currently says that later tab switches only reload the list and that the counts are written when the data is created. Both statements become incomplete, so I describe the refresh button, the opt-in parameter and the restore from the page cache there. I also need the imports for Button, Control and ClickListener, and two constants, one for the button key and one for the parameter name, so that the string literals are not scattered.

A test should pin down a few behaviours. Without the parameter, a tab switch triggers exactly no count queries, only the list opening. With the parameter as Boolean true or as "true", a switch runs the three counts and updates all three captions. A click on btnrefresh recounts and reopens the current tab, while a click on another control does nothing. When the fields are empty but the cache holds taskPk, the counts filter on datacomparison.id with that value rather than counting the whole table.

@@ -5,6 +5,9 @@
  * counts into the tab captions. The same two fields also filter the list embedded in the current
  * tab, and each later tab switch reloads that list through the listener registered on "tabap".
  * afterCreateNewData must set the fields before buildBaseFilter or openCpResultDataInTab use them.
+ * A click on the "btnrefresh" button recounts all tabs and reloads the list in the current tab.
+ * With the show parameter autoRefreshCounts set to true, every tab switch recounts as well. Both
+ * paths read taskPk and entityNumber back from the page cache when the fields are empty.
  */
 package kd.hdtc.hrdm.formplugin.web.datacomparison;
 
@@ -17,6 +20,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
+import kd.bos.form.control.Button;
+import kd.bos.form.control.Control;
+import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.list.ListShowParameter;
@@ -27,7 +33,17 @@
 /**
  * 字段比对结果面板：统计各页签的比对结果数量，并在页签中打开比对结果列表
  */
-public class FieldCpPanelEditPlugin extends HRDataBaseEdit implements TabSelectListener {
+public class FieldCpPanelEditPlugin extends HRDataBaseEdit implements TabSelectListener, ClickListener {
+
+    /**
+     * 刷新按钮标识
+     */
+    private static final String KEY_BTN_REFRESH = "btnrefresh";
+
+    /**
+     * 页签切换时是否重新统计的参数名
+     */
+    private static final String PARAM_AUTO_REFRESH_COUNTS = "autoRefreshCounts";
 
     /**
      * 任务主键
@@ -60,18 +76,17 @@
             this.getView().getPageCache().put("entityNumber", entityNumber);
         }
 
+        // 页签切换时是否重新统计，接受 Boolean true 或字符串 "true"
+        Object autoRefresh = getView().getFormShowParameter().getCustomParams().get(PARAM_AUTO_REFRESH_COUNTS);
+        if (autoRefresh != null && "true".equalsIgnoreCase(String.valueOf(autoRefresh))) {
+            this.getView().getPageCache().put(PARAM_AUTO_REFRESH_COUNTS, "true");
+        }
+
         // 页签统计，传给页签
         fillTabCounts();
 
         // 在当前页签中加载比对结果列表
-        Tab tab = this.getControl("tabap");
-        // Loads the list into the tab shown first; tabs chosen later are filled by tabSelected.
-        if (tab != null) {
-            String currKey = tab.getCurrentTab();
-            if (currKey != null) {
-                openCpResultDataInTab(currKey);
-            }
-        }
+        openCurrentTab();
     }
 
     /**
@@ -86,6 +101,10 @@
         if (tab != null) {
             tab.addTabSelectListener(this);
         }
+        Button refreshButton = this.getControl(KEY_BTN_REFRESH);
+        if (refreshButton != null) {
+            refreshButton.addClickListener(this);
+        }
     }
 
     /**
@@ -96,9 +115,36 @@
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         // Each switch opens a fresh list form in the target tab, so the list shows the data as it
-        // is at the moment of switching.
+        // is at the moment of switching. The captions are recounted first only when the panel was
+        // opened with autoRefreshCounts.
+        restoreTaskParams();
+        if (isAutoRefreshCounts()) {
+            fillTabCounts();
+        }
         String targetTabKey = tabSelectEvent.getTabKey();
         openCpResultDataInTab(targetTabKey);
+    }
+
+    /**
+     * 点击刷新按钮时重新统计并重新加载当前页签列表
+     *
+     * @param evt 点击事件
+     */
+    @Override
+    public void click(EventObject evt) {
+        Object source = evt.getSource();
+        if (source instanceof Control && KEY_BTN_REFRESH.equals(((Control)source).getKey())) {
+            refreshPanel();
+        }
+    }
+
+    /**
+     * 重新统计各页签数量，并在当前页签中重新打开列表
+     */
+    private void refreshPanel() {
+        restoreTaskParams();
+        fillTabCounts();
+        openCurrentTab();
     }
 
     /**
@@ -246,4 +292,47 @@
 
         getView().updateControlMetadata(tabPageKey, metadata);
     }
+
+    /**
+     * 在当前页签中加载比对结果列表
+     */
+    private void openCurrentTab() {
+        Tab tab = this.getControl("tabap");
+        // Loads the list into the tab shown now; tabs chosen later are filled by tabSelected.
+        if (tab != null) {
+            String currKey = tab.getCurrentTab();
+            if (currKey != null) {
+                openCpResultDataInTab(currKey);
+            }
+        }
+    }
+
+    /**
+     * 字段为空时从页面缓存恢复任务参数
+     */
+    private void restoreTaskParams() {
+        // Later requests may reach the plugin with the fields unset; the page cache holds the
+        // values stored by afterCreateNewData. A missing cache entry leaves the field as it is.
+        if (taskPk == null || taskPk.isEmpty()) {
+            String cachedTaskPk = this.getView().getPageCache().get("taskPk");
+            if (cachedTaskPk != null && !cachedTaskPk.isEmpty()) {
+                taskPk = cachedTaskPk;
+            }
+        }
+        if (entityNumber == null || entityNumber.isEmpty()) {
+            String cachedEntityNumber = this.getView().getPageCache().get("entityNumber");
+            if (cachedEntityNumber != null && !cachedEntityNumber.isEmpty()) {
+                entityNumber = cachedEntityNumber;
+            }
+        }
+    }
+
+    /**
+     * 页签切换时是否重新统计
+     *
+     * @return 打开面板时传入 autoRefreshCounts 为 true 则返回 true
+     */
+    private boolean isAutoRefreshCounts() {
+        return "true".equals(this.getView().getPageCache().get(PARAM_AUTO_REFRESH_COUNTS));
+    }
 }
